Issue details are tied for good to the issues they were opened for. When the user picks other issues while the details are already on screen, the host has to throw the whole fragment away and build a new one, or the old issues stay.

Let a host hand other issues to details that are already open, and have the page start afresh for them. This must also hold when the request comes while the app is in the background or the view is gone. The same issues in the same order should leave the page alone. Details not opened for issues should reject the request.

The issue ids go into the arguments when the fragment is built, and nothing in the class writes them again. The page is just as fixed: onViewCreated adds one only when getMode() is set and R.id.details_container holds no child. So both the ids and the page belong to the first opening. The main page builds the details only when no fragment of this type is present, so a second selection has no way in.

Take details opened for ["a1", "b2"], after which the user picks "c3". Today getIssueIds() still gives ["a1", "b2"], and the container keeps its page even if the view is rebuilt. With the new method, showIssues(["c3"]) makes getIssueIds() give ["c3"], removes the old page and puts a new one in the container. Calling it with ["a1", "b2"] instead changes nothing, so the page keeps whatever state it has.

Storing the ids alone is not enough. The page comes from CustomAttributeEditFragment.newInstance(false, true), which carries no ids, so it probably asks its surroundings for them while it is being set up. I should check that it does read them from here. A page that has already done so would go on showing the old issues, which is why I replace it rather than only update the arguments. The cost is that the page loses its own state, such as an open tab, and that seems right when the issues are different ones.

The host could instead drop this fragment and call newInstance again. That needs no new code here, but it pushes the work to every host and rebuilds the container along with the page. A field holding the new ids would be simpler than the arguments, but it would be lost when the fragment is recreated, and getIssueIds() would then have two sources. Writing into the existing arguments bundle keeps a single source that is saved with the fragment. I change the bundle's contents and do not call setArguments, because that call is refused once the state is saved.

Timing is the delicate part. A fragment transaction throws after the state has been saved, and with no view there is no container to fill. In both cases showIssues stores the ids together with a mark, ARG_PAGE_OUTDATED, and leaves the page alone. onStart then looks at the mark and replaces the page. The mark sits in the same bundle as the ids, so the two are saved or lost together: a restored fragment cannot come back with new ids and an old page that nobody knows is old.

The mark must not cause needless work either. If showIssues is called before the first view exists, onViewCreated adds a page that starts with the new ids anyway, so it clears the mark first and onStart finds nothing to do. If the view exists but the page has not reached the container yet, replaceOutdatedPage clears the mark and adds nothing, since a second page would end up on top of the first. For the removal I use commitNow, so the container is already empty when showFragment runs. I then need not rely on whether showFragment replaces or adds.

A fragment created without a mode holds no pager; the comment in onViewCreated says the edit form's draft is no selected issue. Asking such a fragment to show issues is a mistake in the caller. Ignoring it would hide that, so showIssues throws an IllegalStateException before it touches the arguments. An empty list is accepted and stored like any other, because opening the details does not refuse one either.

The comparison uses list equality, so order counts: ["b2", "a1"] after ["a1", "b2"] is a change and brings a new page. One trap remains. getIssueIds() hands back the stored list itself, so a caller that alters that list and passes it in is seen as making no change. Hosts should pass a list of their own, and I leave the getter alone because copying there would change what present callers receive. The new ids are copied on the way in, so later changes to the host's list do not leak into the arguments.

The comments on the class and on newInstance speak of a page added once and of ids kept as given, so both need to mention the replacement. Tests should pin down that a started fragment gets a different page instance and the new ids, and that equal ids keep the same instance. They should also cover a call while stopped, which takes effect at the next start, and a call before the view exists, which leaves exactly one page. The last case is a fragment without arguments, which throws.

@@ -21,17 +21,19 @@
 import lists.ListScreen;
 
 /**
- * Holds the details of the issues it was opened for. The details page is added once into its own
- * container; a recreated view keeps the page already present.
+ * Holds the details of the issues it was opened for. The details page is added into its own
+ * container; a recreated view keeps the page already present, unless {@link #showIssues} has
+ * put other issues in place since.
  */
 public class IssueDetailsFragment extends BaseHostFragment {
 
     private static final String ARG_MODE = "mode";
     private static final String ARG_ISSUE_IDS = "issueIds";
+    private static final String ARG_PAGE_OUTDATED = "pageOutdated";
 
     /**
-     * The ids are kept in the arguments in the order given; the mode tells whether the details
-     * stand alone or beside a list.
+     * The ids are kept in the arguments in the order given, until {@link #showIssues} replaces
+     * them; the mode tells whether the details stand alone or beside a list.
      */
     public static IssueDetailsFragment newInstance(ListScreen.Mode mode, List<String> issueIds) {
         Bundle args = new Bundle();
@@ -50,6 +52,27 @@
         Bundle args = getArguments();
         List<String> ids = args != null ? args.getStringArrayList(ARG_ISSUE_IDS) : null;
         return ids != null ? ids : new ArrayList<>();
+    }
+
+    /**
+     * Replaces the issues and starts a new details page for them; the same ids in the same order
+     * keep the page. Without a view, or once the state is saved, the page follows on the next start.
+     *
+     * @throws IllegalStateException if the fragment was not opened for issues
+     */
+    public void showIssues(@NonNull List<String> issueIds) {
+        Bundle args = getArguments();
+        if (args == null || getMode() == null) {
+            throw new IllegalStateException("The details were not opened for issues");
+        }
+        if (getIssueIds().equals(issueIds)) {
+            return;
+        }
+        args.putStringArrayList(ARG_ISSUE_IDS, new ArrayList<>(issueIds));
+        args.putBoolean(ARG_PAGE_OUTDATED, true);
+        if (getView() != null && !isStateSaved()) {
+            replaceOutdatedPage();
+        }
     }
 
     @Nullable
@@ -72,8 +95,34 @@
         // Only details opened for issues hold the issue detail pager, whose info tab is
         // BribeRiaDetailFragment: it shows the selected issue, and the edit form's draft is none.
         if (getMode() != null && getChildFragmentById(R.id.details_container) == null) {
-            // The details sit beside a list, so the back button is no arrow.
-            showFragment(R.id.details_container, CustomAttributeEditFragment.newInstance(false, true));
+            getArguments().remove(ARG_PAGE_OUTDATED);
+            showDetailsPage();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        replaceOutdatedPage();
+    }
+
+    private void replaceOutdatedPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_PAGE_OUTDATED)) {
+            return;
+        }
+        args.remove(ARG_PAGE_OUTDATED);
+        // A page that has not reached the container yet starts with the new ids anyway.
+        if (getChildFragmentById(R.id.details_container) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentById(R.id.details_container))
+                    .commitNow();
+            showDetailsPage();
+        }
+    }
+
+    private void showDetailsPage() {
+        // The details sit beside a list, so the back button is no arrow.
+        showFragment(R.id.details_container, CustomAttributeEditFragment.newInstance(false, true));
+    }
 }
